When the menu grid cannot be filled, the screen just goes blank. A failed request (403) stops the refresh animation but shows nothing when no menus are loaded. A button-menu reply (219) that arrives offline, or that carries no entries, starts no detail request, so no reply ever fills the grid or explains why.

The user should always learn why the grid is empty: the column has no data, loading failed, or the network is down. Menus that are already on screen, such as cached ones, must stay visible. A pull-to-refresh should never be left spinning.

Every accepted reply first calls `fragment.showState(2)`. Going by the comment, that switches to the grid and hides the progress bar and the empty text. After that, only the 203 branch decides whether the grid or `emptyText` ends up visible. It checks `adapter.getCount() == 0` and either shows "该栏目下暂时没有添加数据" with the grid gone, or shows the grid. The other two reply codes never look at the adapter. So once `showState(2)` has run, they leave an empty grid and a hidden empty text.

For 403 that is the entire branch: `gridView.onRefreshComplete()` and nothing else. On a cold start with no cached menus, a failed request ends with a visible, empty grid. For 219 the detail request only starts when `HttpUtil.isNetworkAvailable` is true and `buttonMenus` is non-null and non-empty. If either condition fails, the branch stores the list and falls through to `break`. No 203 or 403 will arrive afterwards, so nothing ever explains the blank screen. If a pull-to-refresh happened to be running, nothing stops its animation either.

The empty-or-grid decision already exists in 203 and is exactly what the other branches need. The only difference is the message. I will move the if/else into a private method on the handler that takes the message text, and call it from all three places. 203 keeps its current text. 403 shows a load-failure text. The no-detail path of 219 shows either a no-network text or the same no-data text as 203, depending on which condition failed.

Because the method counts the adapter and not the reply, it keeps the rule the 203 comment already states: earlier items stay on screen. That matters most for 403 and for offline starts. There the adapter probably already holds the menus that `showCachedMenus` loaded, and replacing them with an error would be worse than saying nothing. The three texts become constants. That keeps the 203 string character for character while letting it be shared.

I considered a different 403 branch that clears the adapter and always shows the failure. It would throw away cached menus that are still useful, and the header promises those survive between starts. I also considered giving the 219 failure path its own visibility code. That would copy the 203 logic a third time. A single method keeps the three states consistent.

For 219 I read the network state once into a local `online`. It feeds both the existing condition and the choice of message, so the two can never disagree. The existing comments about the title and the first entry stay true, because the success branch is untouched. The new else branch is where no further reply will come, so it also calls `gridView.onRefreshComplete()`. With a pull-to-refresh implementation of this kind, calling that when no refresh is running is probably harmless, but that still has to be checked. The local has a different name from `map` in case 203, so it does not clash with it even though all cases share the switch's scope.

There are two examples. First, a 403 arrives while the adapter has 0 items. Today the grid stays visible and empty and `emptyText` stays hidden. Afterwards the grid is `GONE` and `emptyText` reads "数据加载失败，请稍后重试". Second, a 219 arrives with `msg.obj` null while the network is up. Today `buttonMenus` becomes null and the screen stays blank. Afterwards `buttonMenus` is still null, as before, and with an empty adapter `emptyText` shows "该栏目下暂时没有添加数据". If instead the network is down and the adapter holds, say, 12 cached menus, both versions keep the grid visible with the empty text hidden. The only new effect is the `onRefreshComplete()` call.

Some edge cases. A hidden grid cannot be pulled to refresh, so the failure text does not tell the user to pull down. This matches how 203 already hides the grid when it is empty. A 203 with a null map still skips the adapter check, as it does now. A 219 with network and entries behaves exactly as before. The class comment describes 403 as doing only `onRefreshComplete()`, and the header says every 219 starts a detail request. I will update both comments to say when the request is skipped and what the empty text reports.

A test should drive the handler with a fragment whose `getFinished()` is true, and check four things. A 403 with an empty adapter shows the failure text with the grid gone. A 403 with a filled adapter keeps the grid and hides the text. A 219 offline with an empty adapter shows the no-network text. A 219 online with an empty list shows the no-data text and starts no detail thread. A 203 with an empty result should still show exactly the old text.

@@ -3,7 +3,8 @@
  * exists and is not finishing, and getFinished() is true. Otherwise the grid is switched to its
  * list state and the reply code picks what changes. The 203 menus are saved under key 1, which
  * showCachedMenus reads on the next start. A 219 reply starts a detail request whose reply returns
- * here.
+ * here, unless there is no network or no button menu. Whenever a reply leaves the adapter empty,
+ * emptyText says why: the column has no data, the request failed, or the network is down.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import java.util.HashMap;
 
 /**
- * Replies for GridMenuFragment: 203 carries the menu list and 219 the button menus, while 403 only
- * calls gridView.onRefreshComplete().
+ * Replies for GridMenuFragment: 203 carries the menu list and 219 the button menus, while 403
+ * reports a failed request. Each ends the pull-to-refresh animation where no further reply follows.
  */
 class GridMenuHandler extends Handler {
+    private static final String TEXT_NO_DATA = "该栏目下暂时没有添加数据";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+
     final GridMenuFragment fragment;
 
     GridMenuHandler(GridMenuFragment fragment) {
@@ -49,19 +54,15 @@
                     }
                     // The check counts the adapter, not the reply, so a null result list keeps
                     // earlier items on screen.
-                    if (this.fragment.adapter.getCount() == 0) {
-                        this.fragment.emptyText.setVisibility(View.VISIBLE);
-                        this.fragment.emptyText.setText("该栏目下暂时没有添加数据");
-                        this.fragment.gridView.setVisibility(View.GONE);
-                    } else {
-                        this.fragment.emptyText.setVisibility(View.GONE);
-                        this.fragment.gridView.setVisibility(View.VISIBLE);
-                    }
+                    showGridOrMessage(TEXT_NO_DATA);
                 }
                 // Ends the pull-to-refresh animation even when the map is null.
                 fragment.gridView.onRefreshComplete();
                 break;
             case 403:
+                // A failed request keeps whatever the adapter already holds, such as cached menus;
+                // only an empty grid is replaced by the failure text.
+                showGridOrMessage(TEXT_LOAD_FAILED);
                 fragment.gridView.onRefreshComplete();
                 break;
             case 219:
@@ -69,12 +70,33 @@
                 this.fragment.buttonMenus = (ArrayList<ButtomMenu>) msg.obj;
                 // The title and the detail request both use the first entry, and only with network
                 // and at least one entry.
-                if(HttpUtil.isNetworkAvailable(this.fragment.activity) && this.fragment.buttonMenus != null && this.fragment.buttonMenus.size() > 0){
+                boolean online = HttpUtil.isNetworkAvailable(this.fragment.activity);
+                if(online && this.fragment.buttonMenus != null && this.fragment.buttonMenus.size() > 0){
                     ((TextView)this.fragment.contentView.findViewById(R.id.tv_main_title)).setText(this.fragment.buttonMenus.get(0).getName());
                     new MenuDetailThread(this.fragment.activity, this.fragment.handler, this.fragment.buttonMenus.get(0).getId()).start();
+                } else {
+                    // No detail reply will follow, so say why the grid may stay empty and stop any
+                    // refresh animation here.
+                    showGridOrMessage(online ? TEXT_NO_DATA : TEXT_NO_NETWORK);
+                    fragment.gridView.onRefreshComplete();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the grid when the adapter holds items; otherwise hides the grid and shows the given
+     * message in emptyText.
+     */
+    private void showGridOrMessage(String message) {
+        if (this.fragment.adapter.getCount() == 0) {
+            this.fragment.emptyText.setVisibility(View.VISIBLE);
+            this.fragment.emptyText.setText(message);
+            this.fragment.gridView.setVisibility(View.GONE);
+        } else {
+            this.fragment.emptyText.setVisibility(View.GONE);
+            this.fragment.gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
